Scalars reach the map tree exactly as they were written, and the scalar type passed along with them is ignored, both for plain fields and for list items. A caller that needs, say, dates or identifiers in a wire-friendly form has to walk the finished tree and guess types from runtime classes.

Let callers supply a conversion for scalars that knows the scalar type and where in the input the value sits, and that applies at every level of nesting. Nulls must be treated as they are today, and a writer created without a conversion must yield the same tree as now.

Both scalar methods receive a `ContactEditState` and do nothing with it. The field version assigns `value` straight into `values[fieldName]`, and its comment says outright that `scalarType` plays no part. The list version adds any non-null value to `items` and ignores the type as well. The one piece of information that says what a scalar means is therefore lost at the moment it is available.

That loss cannot be repaired afterwards. Once the tree is built, a string that came from a custom scalar looks the same as a string that came from a plain string field. Post-processing can only go by runtime class, which fails as soon as two scalar types share a representation. The conversion has to happen inside the write call, where type and value are still together.

Nesting is the part that needs care. `writeObject` creates its own `MapInputWriter()`, `writeNestedList` creates a `ListWriter()`, and the list's `writeObject` creates another `MapInputWriter()` for each object item. If I only teach the outermost writer to convert, every scalar one level down still goes in raw, and the tree ends up half converted. All three creation points have to hand the conversion on, and so does the list writer itself, because it serves both scalar items and object items.

The conversion becomes a small functional interface, `ScalarEncoder`, nested in the writer and taking the path, the scalar type and the value. A subclass hook would not work well here: the class is final, and the nested writers are constructed by concrete name, so an override would be lost below the first level. A lookup map from type to function would be narrower, since it needs sensible equality on `ContactEditState` and a separate rule for types it does not contain. One function can do a lookup internally if that is what the caller prefers.

I include the path because a converter that meets a value it cannot handle otherwise has no way of saying which one it was. The same scalar type can occur many times in one input. A field of the outermost writer gets its bare name, a field of a nested object gets the parent path, a dot and its name, and a list item gets the list's path followed by its index in brackets. The converter can use this in its own exception message or ignore it. The writer does not catch or wrap anything the converter throws, so the caller sees the original exception.

Take a date, `LocalDate.of(2024, 3, 5)`, written as a scalar under the field `birthday`. Under the present lines the map holds the `LocalDate` object itself. With an encoder that returns `value.toString()`, the new lines store the string `2024-03-05`, and the encoder is called with the path `birthday`. With the no-argument constructor the encoder returns its value untouched, so the stored entry is the same `LocalDate` instance as today.

Now take an object field `contact` containing a list `dates`, into which a null and then that same date are written. Today the list comes out with one element, the raw date, because the null is skipped. With the same encoder it comes out with one element, the string, and the encoder sees the path `contact.dates[0]`. The index is the position the item takes in the resulting list, not the count of write calls. I choose that because it lets someone holding the finished tree follow the path to the element, and `items.size` already gives it without a second counter.

Null input keeps its two present meanings. A null scalar field is still stored as an entry with a null value, and a null list item is still left out. In neither case is the encoder called, which is why its value parameter can be non-null and converters need no null branch. The encoder may return null, though, and then the result follows the same rule as a written null: a field gets a null entry, a list item is dropped. A dropped item does not advance the index, so the next item is offered the same path.

Compatibility depends on the constructors. The primary constructor takes the encoder and the path, and it is private, because a starting path is an internal matter of nesting. Beside it stand a public constructor taking only the encoder and an explicit one taking nothing. I prefer the explicit one to a default argument because it leaves a real parameterless constructor for any caller, whatever language it is written in. `MapInputWriter()` therefore still compiles and still passes scalars through.

The encoder is applied only to scalars. Strings, ints, doubles and booleans have no scalar type attached, so there is nothing to choose a conversion by, and running them through would force every converter to handle cases it has no information about. Whatever the encoder returns is stored as it is: if it returns a map, that map is neither sorted nor copied. I leave that to the encoder, since raw scalars that happen to be maps are already stored unchanged today.

The comments need to follow the behaviour. The sentence claiming that `scalarType` plays no part becomes false, so it now describes the conversion and the null case. The opening description and the class documentation mention that scalars are encoded at every level, and the list writer's comment says that a null coming out of the encoder is skipped too.

Tests should pin down the propagation first: one encoder, with a scalar at the top level, in a nested object, directly in a list, and in an object inside a list, checking both the stored values and the four paths. A second group should cover nulls, asserting that the encoder is not called for a null input and that a null result becomes a null field entry but no list item. A last case should build the same input with the no-argument constructor and check that the scalars come out as the very instances that went in.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain map tree from an input marshaller. Each write call stores its value under the
  * field name. Nested objects are marshalled into a fresh writer whose sorted map is stored, and
- * lists go through ListWriter. Call toMap after all writes.
+ * lists go through ListWriter. Scalars pass through a ScalarEncoder first, at every level. Call
+ * toMap after all writes.
  */
 package app.input
 
@@ -12,8 +13,25 @@
 /**
  * [InputFieldWriter] that collects the written fields into a map. Nested objects
  * are stored as maps and lists as lists; [toMap] returns the fields sorted by name.
+ *
+ * Scalars are handed to a [ScalarEncoder] before they are stored, at the top level as well as
+ * inside nested objects and lists. Strings, ints, doubles and booleans are stored as written.
  */
-class MapInputWriter : InputFieldWriter {
+class MapInputWriter private constructor(
+    private val scalarEncoder: ScalarEncoder,
+    // Where this writer sits in the whole input; empty for the outermost one.
+    private val path: String
+) : InputFieldWriter {
+
+    /**
+     * Encodes the scalars of the whole input, nested levels included, with the given encoder.
+     */
+    constructor(scalarEncoder: ScalarEncoder) : this(scalarEncoder, "")
+
+    /**
+     * Stores every scalar exactly as it is written.
+     */
+    constructor() : this(ScalarEncoder { _, _, value -> value })
 
     /**
      * Writing the same field name twice keeps only the last value. A null value is still stored as
@@ -38,10 +56,11 @@
     }
 
     /**
-     * Only the value is kept, unchanged; scalarType plays no part in what is stored.
+     * Stores what the encoder returns for the value. A null value is stored as null without
+     * asking the encoder.
      */
     override fun writeScalar(fieldName: String, scalarType: ContactEditState, value: Any?) {
-        values[fieldName] = value
+        values[fieldName] = value?.let { scalarEncoder.encode(pathOf(fieldName), scalarType, it) }
     }
 
     override fun writeNestedList(fieldName: String, value: InputFieldWriter.ListBlock?) {
@@ -50,7 +69,7 @@
         } else {
             // The block writes its items into a fresh ListWriter, and only the resulting list is
             // stored.
-            val nested = ListWriter().also(value::write)
+            val nested = ListWriter(scalarEncoder, pathOf(fieldName)).also(value::write)
             values[fieldName] = nested.getItems()
         }
     }
@@ -60,7 +79,7 @@
             values[fieldName] = null
         } else {
             // Recursing here means every nested level comes out as its own sorted map.
-            val nested = MapInputWriter().also(value::marshal)
+            val nested = MapInputWriter(scalarEncoder, pathOf(fieldName)).also(value::marshal)
             values[fieldName] = nested.toMap()
         }
     }
@@ -74,14 +93,34 @@
         .sortedWith(KeyComparator())
         .toMap()
 
+    // Full path of a field, such as "contact.address" for a field of a nested object.
+    private fun pathOf(fieldName: String): String =
+        if (path.isEmpty()) fieldName else "$path.$fieldName"
+
+    /**
+     * Turns a scalar into the value that is stored for it.
+     */
+    fun interface ScalarEncoder {
+
+        /**
+         * Called once for each non-null scalar. The path names the place of the value in the whole
+         * input, such as "contact.dates[0]", where the index is the position in the resulting list.
+         * A null result is stored as null for a field and left out of a list.
+         */
+        fun encode(path: String, scalarType: ContactEditState, value: Any): Any?
+    }
+
     private class KeyComparator : Comparator<Pair<String, Any?>> {
         // Compares names case-sensitively in natural String order, so "Zip" sorts before "age".
         override fun compare(o1: Pair<String, Any?>, o2: Pair<String, Any?>): Int =
             compareValues(o1.first, o2.first)
     }
 
-    // Collects list items, skipping null values.
-    private class ListWriter : InputFieldWriter.ListItemWriter {
+    // Collects list items, skipping null values and scalars that the encoder turns into null.
+    private class ListWriter(
+        private val scalarEncoder: ScalarEncoder,
+        private val path: String
+    ) : InputFieldWriter.ListItemWriter {
         private val items = mutableListOf<Any?>()
 
         /**
@@ -94,13 +133,20 @@
         }
 
         override fun writeScalar(scalarType: ContactEditState, value: Any?) {
-            value?.let(items::add)
+            val encoded = value?.let { scalarEncoder.encode(itemPath(), scalarType, it) }
+            encoded?.let(items::add)
         }
 
         override fun writeObject(block: InputFieldMarshaller?) {
             // A null block adds nothing, and a nested object becomes its sorted map.
-            block?.let { items.add(MapInputWriter().also(block::marshal).toMap()) }
+            block?.let {
+                val nested = MapInputWriter(scalarEncoder, itemPath()).also(block::marshal)
+                items.add(nested.toMap())
+            }
         }
+
+        // Path of the next item to be added; skipped nulls do not count.
+        private fun itemPath(): String = "$path[${items.size}]"
 
     }
 }
